Library search only finds a module when the query appears letter for letter in its name or file name. Someone typing "biblia" misses "Bíblia", swapping two words finds nothing, and a trailing space from the keyboard can empty the list. Search should ignore accents as well as case, accept the words of the query in any order, and not care about extra spaces. While a search is active, modules whose name begins with the query should come first, then other name matches, then those that needed the file name. With no search text, the list and its order stay as they are.

The search lives entirely in getFilteredCatalog. It lowercases the current query, keeps the modules of the requested type whose lowercased name or lowercased file name contains that query, and sorts the survivors by name. Case is therefore the only difference it forgives. Everything else the user types has to be one unbroken run of characters inside one of the two fields, including accents and spaces.

That is a poor fit for this catalog. The comments are partly in Portuguese, so many module names probably carry accents, and people on a phone keyboard often leave them out. Take a module named "Bíblia Almeida" with the file name "almeida.db". For the query "biblia", the present code asks whether "bíblia almeida" contains "biblia". It does not, because í and i are different characters, and the file name does not contain it either, so the module disappears from the list.

Two other inputs fail on the same module. "almeida biblia" would miss even with the accent typed correctly, because the words stand in the other order in the name. "almeida " with a trailing space misses too: the name ends right after "almeida", and in the file name a dot follows instead of a space. Keyboards that insert a space after a suggested word make that last case easy to hit, and an empty list then looks as if the module did not exist.

I want one normal form for both sides of the comparison. Lowercasing first, then decomposing with java.text.Normalizer in NFD form and dropping the non-spacing marks turns "Bíblia" into "biblia", and likewise reduces ç to c and ã to a. Doing the lowercase step first matters slightly, since lowercasing can itself produce a combining mark in rare cases, and those are then stripped as well. A hand-written table of Portuguese letters would be the obvious alternative, but it would need extending for every further language, and the standard library already covers this.

After normalising, I split the query on whitespace and drop empty pieces. Each remaining term has to occur in the name or in the file name, and the terms need not all be found in the same field. With that, "biblia", "almeida biblia" and "almeida " all find "Bíblia Almeida". Requiring every term, not just any one of them, keeps the result narrowing as the user types more, which is how the present search behaves too.

Looser matching brings more results, so alphabetical order alone is no longer enough. I give each match a rank: the name begins with the query, the name holds all the terms somewhere, or at least one term was found only in the file name. For the query "rev", with modules named "Almeida Revista" and "Revista Atualizada", the present sort puts "Almeida Revista" first simply because A precedes R. Under the new ranking "Revista Atualizada" leads, since its name starts with what was typed. The beginning is checked against the terms joined by single spaces, so stray spaces in the query do not spoil it.

Within a rank, the order should still be the familiar one. I sort by name first, exactly as now, and then sort by rank. Kotlin's sortedBy is stable, so modules of equal rank keep their name order without a combined comparator. The name sort itself stays the natural, case-sensitive String order. A locale-aware collation might be nicer for accented initials, but it would reorder the plain list for everyone, and that is a separate decision.

The empty query deserves its own path. Today it matches every module of the type because contains("") is true. In the new code an empty list of terms returns the name-sorted modules directly, so the unfiltered list has the same content and order as before. A query made only of spaces now takes that path as well, whereas at present it keeps just the modules with such spaces in their name or file name. I think showing everything is the right answer there, as nothing has really been searched for.

I also checked that nothing found today gets lost. If a lowercased field contains the whole query, then each word of the query is in that field, and normalising both sides the same way keeps it there. So for any given query the new result contains every module the old one did, possibly in a different order and possibly with others added. One mild consequence is that a user who deliberately types an accent also gets unaccented matches, which seems acceptable for a search box.

The normalised form must not leak into the stored query. onSearchQueryChange writes the raw text into _searchQuery, and the text field probably shows searchQuery. If I normalised there, accents and spaces would vanish while the user types. So the raw text stays in the flow and the conversion happens only when the list is built. I note this on the function, because moving the work there would be a tempting simplification later.

Callers need no change. The signature of getFilteredCatalog is untouched, and the library screen already recomputes its list when the catalog, the query, the module type or the refreshing flag changes, so the better matching takes effect as soon as the text does. The cost is two normalisations per module of the chosen type on each recomputation, which I expect to be negligible for a catalog of Bible modules. The two regular expressions sit in a companion object so they are not compiled again for every string.

Tests should pin down the three queries above against "Bíblia Almeida", each of which must find it, and a query with one word that occurs in neither field, which must not. Ordering needs a case with all three ranks present, plus two modules of equal rank to show that name order decides between them. An empty query and one of only spaces should both give the complete name-sorted list for the type, and a module of another type must stay out however well its name matches. Finally, searchQuery should still return the text exactly as it was passed in.

@@ -4,7 +4,8 @@
  * in viewModelScope, sets isRefreshing around syncCatalog, ignores failures and ends by asking
  * SettingsViewModel to refresh its available modules. A successful download or any deletion is
  * followed by a catalog refresh. Enabling and disabling a module is handed to SettingsViewModel by
- * file name. Construction starts one non-forced refresh.
+ * file name. Construction starts one non-forced refresh. Search ignores case and accents, takes the
+ * words of the query in any order and lists the closest name matches first.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class LibraryViewModel(application: Application, private val settingsViewModel: SettingsViewModel) : AndroidViewModel(application) {
     private val moduleManager = ModuleManager(application)
@@ -43,6 +45,10 @@
         refreshCatalog()
     }
 
+    /**
+     * Stores the text exactly as typed, so that a field showing searchQuery keeps its accents and
+     * spaces. Only the comparison in getFilteredCatalog works on a normalised form.
+     */
     fun onSearchQueryChange(query: String) {
         _searchQuery.value = query
     }
@@ -67,17 +73,38 @@
 
     /**
      * Reads the current values once rather than observing them, so callers must call again when
-     * the catalog or query changes. An empty query matches every module of the type, since
-     * contains("") is true. The name sort uses natural String order, which is case-sensitive.
+     * the catalog or query changes. An empty or blank query returns every module of the type,
+     * sorted by name. Otherwise every word of the query must occur in the name or the file name,
+     * and the results are ordered by SearchRank, then by name. The name sort uses natural String
+     * order, which is case-sensitive.
      */
     fun getFilteredCatalog(type: String): List<ModuleItem> {
-        val query = _searchQuery.value.lowercase()
-        return catalog.value
-            .filter { 
-                it.type == type && 
-                (it.name.lowercase().contains(query) || it.fileName.lowercase().contains(query))
-            }
+        val modules = catalog.value
+            .filter { it.type == type }
             .sortedBy { it.name }
+        val terms = searchTermsOf(_searchQuery.value)
+        if (terms.isEmpty()) return modules
+
+        // sortedBy is stable, so modules of equal rank keep their name order.
+        return modules
+            .mapNotNull { module -> rankMatch(module, terms)?.let { rank -> module to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (module, _) -> module }
+    }
+
+    /**
+     * Returns how well the module matches the terms, or null if any term is found in neither the
+     * name nor the file name. The terms must already be normalised by searchTermsOf.
+     */
+    private fun rankMatch(module: ModuleItem, terms: List<String>): SearchRank? {
+        val name = module.name.toSearchKey()
+        val fileName = module.fileName.toSearchKey()
+        return when {
+            terms.any { it !in name && it !in fileName } -> null
+            name.startsWith(terms.joinToString(" ")) -> SearchRank.NAME_START
+            terms.all { it in name } -> SearchRank.NAME
+            else -> SearchRank.FILE_NAME
+        }
     }
 
     fun isDownloaded(module: ModuleItem): Boolean {
@@ -126,4 +153,25 @@
             _selectedModuleMetadata.value = emptyMap()
         }
     }
+
+    private fun searchTermsOf(query: String): List<String> =
+        query.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Bíblia" and "biblia" compare equal.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Declared from best to worst match; getFilteredCatalog sorts by this order.
+    private enum class SearchRank {
+        NAME_START,
+        NAME,
+        FILE_NAME
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
